Today the dashboard's top-three task assumes both background steps succeed. If recomputing the personal top sellers throws, for example a database error, the exception escapes the background thread and takes the app down. The top three that an earlier run already stored are then never shown. A failing read, or an application context that has already been released, is just as fatal.

The section should degrade gracefully instead. If the recalculation fails, the previously stored ranking should still be shown, and the owner should be able to tell that it may be stale. If the read fails, the section should receive an empty list rather than crash. A task cancelled between the two steps should not do the read at all.

The task runs two things back to back in `getTopSeller`. First it calls `TicketStorageHelper.calculatePersonalTopSeller` with the context taken from the `WeakReference`. Then it builds a `PersonalTopSellerPeer` over `DatabaseProvider.getInstance` and returns `getPersonalTopSellersTopThree()`. Nothing around either call handles a failure. Both steps are database work, and runtime exceptions such as SQLite errors are likely there. An exception thrown inside `doInBackground` is not turned into a result. AsyncTask rethrows it from its worker, which normally ends the process.

So the dashboard fragment, which only starts a new task when the old one is null or no longer `isRunning()`, never gets its callback. The user loses the app rather than one tile. The two steps also do not have to fail together. The recalculation writes a fresh ranking, and the read returns whatever ranking is stored. When the recalculation breaks, the ranking written by an earlier successful run is probably still in the table and perfectly usable.

I want each step to fail on its own terms. The recalculation goes into its own private helper that catches `RuntimeException` and reports success as a boolean. The read goes into a second helper that catches `RuntimeException` and returns null. Returning null is deliberate: `onPostExecute` already turns a null list into an empty one before calling `onTopThreePersonalTopSellerCallback`, so no new delivery path is needed. `getTopSeller` then becomes the small sequence that ties these together. I catch `RuntimeException` rather than `Exception` because neither call declares a checked exception. I leave `Error` alone, since an out-of-memory condition is not something this tile should swallow.

The owner also needs to learn that a fallback happened. The callback interface is defined elsewhere, and the dashboard fragment implements it. Adding an error method there would force every implementer to change, and the existing single-method contract has to keep compiling. I keep it as it is. Instead the task records in a new field whether the recalculation failed, set from the helper's result, and exposes it through a public `hasRecalculationFailed()`. It is written in `doInBackground` and meant to be read in or after the callback. AsyncTask hands the result from the worker to `onPostExecute`, which should make the background write visible on the main thread, as it already does for the list itself. The constructor initialises it to false next to `isRunning`.

Two smaller cases belong to the same goal. The `WeakReference` can already be cleared when the work starts. Today `applicationContext.get()` would then pass null into both calls, probably failing inside them. I read the context once into a local. If it is gone, I return an empty list at once, and the flag stays false because no recalculation ran. I also check `isCancelled()` between the calculation and the read. `onPostExecute` returns early for a cancelled task anyway, so a read after a cancellation is wasted work. `doInBackground` keeps its existing check before anything starts, and its comment stays true. `onCancelled` and the lowering of `isRunning` after the callback are untouched.

I considered wrapping the whole body of `doInBackground` in one try block. That is shorter, but it makes "could not recompute" the same as "could not read". It would throw away the stored ranking in exactly the case where it is most useful, and it would leave nothing to set the flag from. Retrying the calculation was also tempting, but a database failure is unlikely to clear within the same run, and a retry would only delay the tile.

Two examples show the difference. Suppose the stored ranking holds three products and `calculatePersonalTopSeller` throws an SQLite exception. Today the exception leaves `doInBackground`, the callback is never reached and the app goes down. With the new lines, the recalculation helper returns false, so `hasRecalculationFailed()` is true. The read still runs, the callback receives those three stored products and `isRunning` drops to false afterwards. Now suppose the calculation succeeds but `getPersonalTopSellersTopThree()` throws. Today that is again a crash. Afterwards the read helper returns null, `onPostExecute` delivers an empty list, the flag is false and `isRunning` is lowered as usual.

Besides the code, the header comment has to mention the fallback and the empty-list cases. `getTopSeller`'s own comment must describe the new order. `onPostExecute` gets a short note that a failed read is what arrives there as null. Nothing a caller relies on changes: the constructor signature, `isRunning()` and the callback contract stay the same. On success, the delivered list is exactly what `getPersonalTopSellersTopThree()` returns, as before.

A test should pin down the following. With a calculation that throws and a stored ranking, the callback gets that ranking and `hasRecalculationFailed()` is true. With a read that throws, the callback gets an empty, non-null list. A task cancelled after the calculation never performs the read. A cleared context yields an empty list without touching the database. In the normal success case, the flag stays false and the list passes through unchanged.

@@ -3,6 +3,10 @@
  * delivering the list to a TopThreePersonalTopSellerCallback on the main thread. A running flag is
  * raised in onPreExecute and lowered after the callback or on cancellation, so the owner can see
  * whether a run is in progress. A null list is delivered as an empty one.
+ *
+ * A failing recalculation does not end the run: the ranking stored by an earlier run is read and
+ * delivered instead, and hasRecalculationFailed() tells the owner that the list may be out of date.
+ * A failing read, or an application context that is no longer available, delivers an empty list.
  */
 package de.rendavia.mticket.buyticket.dashboard;
 
@@ -22,23 +26,62 @@
     private TopThreePersonalTopSellerCallback topThreePersonalTopSellerCallback;
     private WeakReference<Context> applicationContext;
     private boolean isRunning;
+    private boolean recalculationFailed;
 
     public TopThreePersonalTopSellerDbTask(TopThreePersonalTopSellerCallback topThreePersonalTopSellerCallback, Context applicationContext) {
         this.isRunning = false;
+        this.recalculationFailed = false;
         this.topThreePersonalTopSellerCallback = topThreePersonalTopSellerCallback;
         this.applicationContext = new WeakReference<>(applicationContext);
     }
 
     private ArrayList<BasePersonalTopSeller> getTopSeller() {
+        Context context = applicationContext.get();
+
+        // Without a context neither step can run, so the run ends with an empty list.
+        if (context == null) {
+            return new ArrayList<>();
+        }
+
         // The calculation runs first, on the same background thread, and the read of the top three
-        // follows it.
-        TicketStorageHelper.calculatePersonalTopSeller(applicationContext.get());
-        PersonalTopSellerPeer personalTopSellerPeer = new PersonalTopSellerPeer(DatabaseProvider.getInstance(applicationContext.get()));
-        return personalTopSellerPeer.getPersonalTopSellersTopThree();
+        // follows it. A failed calculation still lets the read deliver the ranking stored earlier.
+        recalculationFailed = !recalculateTopSeller(context);
+
+        // A task cancelled after the calculation skips the read, its result would be dropped anyway.
+        if (isCancelled()) {
+            return new ArrayList<>();
+        }
+
+        return readTopThree(context);
+    }
+
+    private boolean recalculateTopSeller(Context context) {
+        try {
+            TicketStorageHelper.calculatePersonalTopSeller(context);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private ArrayList<BasePersonalTopSeller> readTopThree(Context context) {
+        try {
+            PersonalTopSellerPeer personalTopSellerPeer = new PersonalTopSellerPeer(DatabaseProvider.getInstance(context));
+            return personalTopSellerPeer.getPersonalTopSellersTopThree();
+        } catch (RuntimeException e) {
+            // A failed read yields null, which onPostExecute delivers as an empty list.
+            return null;
+        }
     }
 
     public boolean isRunning() {
         return isRunning;
+    }
+
+    // True when the recalculation ran and failed, so the delivered list is the ranking stored by an
+    // earlier run. Meant to be read inside the callback or after it.
+    public boolean hasRecalculationFailed() {
+        return recalculationFailed;
     }
 
     @Override
@@ -72,6 +115,7 @@
             return;
         }
 
+        // A read that failed in the background arrives here as null and is shown as an empty list.
         if (personalTopSellerList == null) {
             topThreePersonalTopSellerCallback.onTopThreePersonalTopSellerCallback(new ArrayList<>());
         } else {
